The interstitial slot can only cover the whole activity window. The overload of showAd that takes an activity and a RelativeLayout exists but does nothing. An app that calls it never sees the ad, even though isAdReady() keeps returning true. That overload should show the interstitial filling the given layout instead of the window's decor view. Closing the ad must take it out of that layout again, and showing it again after a close must work. The existing single-argument showAd must behave exactly as before, including its warnings when the ad is not ready or is already showing.

Today showAd(Activity) does all the work inline. When the container is ready (A) and nothing is showing (B), it sets B, clears A, remembers the activity in C and calls start(). It then measures the window's visible frame into a Rect and wraps the ad view e in a fresh RelativeLayout D with a top margin of rect.top. D goes onto the ViewGroup that b(activity) returns, which is the window's decor view. Otherwise it logs one of two warnings through x. The overload showAd(Activity, RelativeLayout v) has an empty body, so a caller that passes its own layout gets nothing, and the slot never leaves the ready state.

The need is therefore a second display target. The show flow should be the same: the same readiness checks, the same state changes, the same start() call and the same focus handling on e. Only where D is attached should differ. So I pull the body of showAd(Activity) into one private method that takes the activity and an optional host layout. Both overloads delegate to it, the first passing null and the second passing v. The two else-if branches with their x.w calls move over unchanged. Both overloads then warn in exactly the same situations, and the warning texts stay as they are.

Inside the shared method, where D is attached depends only on a branch on the host. With no host, the decor-view path keeps the old steps. It takes the visible display frame, builds MATCH_PARENT parameters with topMargin = rect.top, adds e to D and adds D to b(activity). With a host, e fills D and D fills the host, both MATCH_PARENT with no top margin. A layout supplied by the app already sits inside the window's content area, so offsetting it by the status bar height would leave a gap. I also call bringToFront on D. Then the ad sits above whatever the app had already put into its RelativeLayout, as an interstitial should.

An example shows the difference. Take a ready slot and an activity whose visible frame starts at y = 63. Today showAd(activity) puts D on the decor view with e offset by 63 pixels, and that stays true after the refactor. Today showAd(activity, layout) returns at once: A stays true, B stays false, and layout has no new child. Under the new lines the same call sets A to false and B to true. It adds exactly one child, D, to layout, and D holds e with a top margin of 0.

Closing is the harder half. Closing goes through onContainerStopped, which calls s() and then clears B. s() posts an OverlayRemoveTask on C. That task resolves its parent through b(D.getContext()), which is the decor view of D's context, so it probably takes D off the window's decor view. For D sitting inside the app's layout that is the wrong parent. I must not change b or that task, since the task relies on b still returning the decor view. So the slot has to remember the host it showed in, and s() needs a separate route for that case.

I store the host in a new field next to C, where null means the decor view. The shared show method assigns it on every successful show, so a later decor-view show clears any stale host. When the field is set, s() captures the host and the current D in final locals and clears the field. It then posts a Runnable onto the host view, and the Runnable removes that D from the host and takes e out of that D. In that case s() returns before touching C or the removal task. When the field is null, s() falls through to the old check on C and the old runOnUiThread call, so the decor path's teardown stays the same.

Posting onto the host rather than calling C.runOnUiThread has one advantage. View.post runs on the thread that owns the view, and it does not depend on the activity reference that the early return in s() guards. Capturing D at the moment s() runs matters too. onContainerStopped clears B right after s(), so a new show can build a fresh D before the posted removal runs. Reading the field inside the Runnable would then tear down the new ad instead of the old one.

That same window between a close and its deferred removal causes one more problem. If the app shows again before the posted Runnable runs, e is still a child of the old D, and addView throws because the child already has a parent. So before wrapping e in the new D, the shared method checks e.getParent(). If that is a ViewGroup, e is removed from it. That needs the ViewParent import. On a first show e has no parent in any flow that works today, because D.addView(e, …) would already throw otherwise. So the check is a no-op there, and the decor path's behaviour does not change. When the late removal finally runs, host.removeView drops the old layer. layer.removeView(e) is harmless, because e has already moved to the new D.

I considered widening b so that it returns the remembered host instead of the decor view. That would let the existing removal task work unchanged, but it changes what b hands to its existing caller. b should keep answering the decor-view question only, and the host case gets its own small removal helper. I also considered letting a null layout throw. Falling back to the decor view is friendlier and costs nothing, since the shared method already treats a null host that way. The new overload's javadoc says so.

The class javadoc says the decor view of the activity passed at show time is the parent of the ad's display view. That stops being the whole story. I reword it to say the decor view applies to the single-argument overload and the given RelativeLayout applies to the two-argument one. The existing javadoc on showAd(Activity) still describes that method correctly and stays.

A few edge cases remain. A second call to either overload while an ad is showing hits the B branch and only logs, so the host's children do not multiply. A call before the container is ready hits the !A branch, as before. If the app calls the two-argument overload with a layout that is not attached to a window, View.post probably holds the Runnable until it is attached. That matches how the ad itself would only appear once the layout is on screen.

Nothing else in the file needs to change. isAdReady still reports A, which the shared method clears on a successful show in both modes, and onContainerStopped keeps its order of s() then B = false. The request and response paths are untouched, and the loadAd overloads stay as they are.

A test should pin down several things. After showAd(activity, layout) on a ready slot, layout gains exactly one child, that child contains e, and isAdReady() is false. A repeated call adds nothing. After onContainerStopped and a pass of the layout's message queue, layout has no child from the slot and e has no parent. A show issued right after the stop but before the queue runs succeeds and leaves e in the new layer. The single-argument showAd must still place D on the decor view with topMargin equal to the visible frame's top.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.AdSize;
@@ -30,13 +31,16 @@
  * 插屏广告。
  * 
  * <p>
- * 展示时传进去的Activity，其window的decor view就是广告内容的显示View之父。
+ * 调用{@link #showAd(Activity)}时，传进去的Activity，其window的decor view就是广告内容的显示View之父；
+ * 调用{@link #showAd(Activity, RelativeLayout)}时，广告内容显示在传入的RelativeLayout之内。
  * </p>
  */
 public class OverlayInterstitialSlot extends ProductionManager implements Interstitial {
 
 	public final String w = StringDecoder.decode("");
 	private Activity C;
+	/* 通过showAd(Activity, RelativeLayout)展示时的宿主容器，为null表示显示在decor view之上 */
+	private RelativeLayout F;
 	private OverlayInterstitialInfo y;
 	private Boolean E;
 	private AdSize z;
@@ -108,31 +112,47 @@
 	 */
 	@Override
 	public void showAd(Activity activity) {
+		attachAd(activity, null);
+	}
+
+	/**
+	 * 在指定的容器内显示插屏广告
+	 * 
+	 * @param activity
+	 *            承载广告的Activity。
+	 * @param v
+	 *            广告内容的父容器，为null时显示在Activity的decor view之上。
+	 */
+	@Override
+	public void showAd(Activity activity, RelativeLayout v) {
+		attachAd(activity, v);
+	}
+
+	/**
+	 * 两种展示方式的公共流程
+	 */
+	private void attachAd(Activity activity, RelativeLayout host) {
 		if (A && !B) {
 			B = true;
 			A = false;
 			this.C = activity;
+			this.F = host;
 
 			start();
 
-			// 将广告View覆盖在Activity的decor view之上
-			Rect rect = new Rect();
-			activity.getWindow().getDecorView()
-					.getWindowVisibleDisplayFrame(rect);
 			e.setBackgroundColor(0x00000000);
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			layoutParams.topMargin = rect.top;
-			ViewGroup dv = b(activity);
+			// 上一次展示的移除可能尚未执行，先让广告View脱离旧的父容器
+			ViewParent oldParent = e.getParent();
+			if (oldParent instanceof ViewGroup) {
+				((ViewGroup) oldParent).removeView(e);
+			}
 
 			D = new RelativeLayout(activity);
-			D.addView(e, layoutParams);
-			RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-
-			dv.addView(D, lp2);
+			if (host == null) {
+				attachToDecorView(activity);
+			} else {
+				attachToHost(host);
+			}
 
 			e.setFocusableInTouchMode(true);
 			e.setFocusable(true);
@@ -145,8 +165,42 @@
 		}
 	}
 
-	@Override
-	public void showAd(Activity activity, RelativeLayout v) {
+	/**
+	 * 将广告View覆盖在Activity的decor view之上
+	 */
+	private void attachToDecorView(Activity activity) {
+		Rect rect = new Rect();
+		activity.getWindow().getDecorView()
+				.getWindowVisibleDisplayFrame(rect);
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		layoutParams.topMargin = rect.top;
+		ViewGroup dv = b(activity);
+
+		D.addView(e, layoutParams);
+		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		dv.addView(D, lp2);
+	}
+
+	/**
+	 * 将广告View铺满调用方传入的容器。容器已位于窗口内容区域之内，无需再避开状态栏
+	 */
+	private void attachToHost(RelativeLayout host) {
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		D.addView(e, layoutParams);
+		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+
+		host.addView(D, lp2);
+		// 插屏需覆盖容器内已有的内容
+		D.bringToFront();
 	}
 
 	@Override
@@ -230,6 +284,19 @@
 	 * 关闭广告渲染view
 	 */
 	public void s() {
+		if (F != null) {
+			// 显示在调用方容器内时，从该容器中移除，而不是从decor view中移除
+			final RelativeLayout host = F;
+			final RelativeLayout layer = D;
+			F = null;
+			host.post(new Runnable() {
+				@Override
+				public void run() {
+					detachFromHost(host, layer);
+				}
+			});
+			return;
+		}
 		if (C == null) {
 			return;
 		}
@@ -243,4 +310,12 @@
 	public boolean isAdReady() {
 		return this.A;
 	}
+
+	/**
+	 * 将广告渲染view从调用方传入的容器中移除
+	 */
+	void detachFromHost(ViewGroup host, RelativeLayout layer) {
+		host.removeView(layer);
+		layer.removeView(e);
+	}
 }
